The tests of the create-group form always submit the same choices: one QQ group number, 北京市, and both 凹妈 and 亲妈 switched on. A form that ignored the user's city, or always sent both ranks as 1, would still pass. The tests should be able to fill the form with a different QQ group, city and set of ranks, and should cover a user who corrects a wrongly picked city, one who takes only 亲妈, and one who switches a rank off again. Existing tests must keep every check and their present choices.

The helper `fill` takes only the activity and a name. Everything else is written into its body: the QQ group is "12345678", the city cell it clicks is the one whose texts contain 北京市, and it clicks the switches of `ma_aoma` and `ma_qinma` once each. Every test that goes through `fill` therefore submits the same city and the same two ranks, whatever it is meant to prove.

That matters because of what the successful case can then show. It expects `rank_nums` to be {"aoma":1,"qinma":1,"fenshi":0,"jianlou":0} and expects 北京市 among the texts of the group's page. If the form sent those two ranks as constants, or fell back to 北京市 without reading the user's pick, both checks would still hold. The assertions are right, but a single set of inputs cannot tell a working form from one that is stuck on these values.

I want the choices to be arguments of `fill`, with today's values as defaults. A call such as `fill(create, "")` then keeps picking 北京市 and switching on both ranks, so the existing tests submit exactly what they submit now. The alternative is a second helper for unusual forms, but it would have to repeat the steps for the work, the scrolling and the agreement, and the two copies could drift apart.

For the ranks I pass a list of view ids rather than two booleans. The present code already looks each item up by id and hands it to `GroupFixture.switchOf`, so a list lets one `forEach` do the same for whichever items a test names. I use only `ma_aoma` and `ma_qinma`, because those are the ids the form helper already relies on. I do not want to assume what the ids of the other two ranks are.

The city steps become a small helper of their own, `pickCity`. It opens the location dialog, clicks the matching cell and confirms, just as the inline lines do now. The reason for separating it is the user who picks the wrong city first: the test needs to go through the dialog once before `fill` goes through it again. With the steps buried in `fill`, that sequence could not be written without copying them.

The order in that test is deliberate. `fill` scrolls `rv_create_group` to its last position before it touches the switches, so the location row may already be recycled by the time `fill` returns, and `findViewById` might not find it. Picking 北京市 before `fill`, and letting `fill` pick 上海市, avoids depending on that. The rank correction has no such problem, since the switches are what `fill` has just scrolled to.

The successful path after pressing the create button is also needed more than once now. It waits for the intent of `GroupDetailActivity`, checks the 创建成功 toast, builds the page and waits until `head_qq` shows the entered number. I put this into `submit`, with the expected QQ group as a parameter, so every test that creates a group also checks the toast and the number. The mine-tab test loses nothing by calling it, because the same toast assertion and the same wait still run.

One thing does shift in the mine-tab test: the page is built before the group list is fetched and before the avatar bytes are compared, where today it is built afterwards. Those checks read from the backend and not from the page, so I expect no effect on them. The group count, the leader role, the rank numbers, the avatar comparison and the list of expected texts all stay as they are.

Two tests already call `my_groups` with the same long expression, and the new rank cases need it as well. I add `myGroups` to `GroupFixture`, next to the other reads from the stand-in, and let it return the whole object, because one test reads `data` and another reads `total_nums`. Several other test classes use `GroupFixture` for accounts, groups and lookups. This is only an additional member, so their calls compile and behave as before.

Take a test that wants a group in 上海市 with QQ group 87654321. Under the present lines the best it can write is `fill(create, "原神上海谷团")`. That enters 12345678 and clicks the 北京市 cell, so the page can only prove that 北京市 arrives. With the new arguments the form receives 87654321 and 上海市, `submit` waits for 87654321 in `head_qq`, and the test requires 上海市 to be shown and 北京市 to be absent.

Now take a user who wants 亲妈 only. Today `fill` clicks both switches, so the group comes back with "aoma":1 and "qinma":1, and no call can ask for anything else. With `ranks = listOf(R.id.ma_qinma)` only that switch is clicked, and the expected object is {"aoma":0,"qinma":1,"fenshi":0,"jianlou":0}. The zeros follow the pattern already asserted for `fenshi` and `jianlou`, which nobody switches on.

The switch-off case uses the defaults and then clicks `ma_qinma` a second time, expecting {"aoma":1,"qinma":0,"fenshi":0,"jianlou":0}. It differs from the previous case because it catches a form that records a switch being turned on but ignores it being turned off. Comparing the whole string, as the existing test does, also pins the two untouched ranks at 0.

A few assumptions still have to be checked when the tests run. None of the new cases picks an avatar, and I expect the group to be created without one, probably with a default picture. The location dialog should open a second time with its cells laid out, and 上海市 should be among the visible ones, since it is a hot city near the start of the grid. If the city cannot be replaced on a second visit, that is a fault in the form that the test is right to expose.

I leave the choice of work alone: `fill` still clicks 原神, and the agreement is still ticked every time. Both could become arguments in the same way, but what the app does with another work or without the agreement is not something I can derive from these lines, and I would rather not assert a guess. The comment above `fill` has to change, though, because it names the two ranks as if they were fixed. It now describes them as the defaults and explains what `ranks` holds.

@@ -95,6 +95,9 @@
         return if (code == 200) JSONObject(body).getJSONObject("data") else null
     }
 
+    /** What the stand-in now gives [viewer] as their groups (my_groups): the list in data, the counts in total_nums. */
+    fun myGroups(viewer: Account) = JSONObject(TestBackend.call("GET", "/api/controllers/my_groups", token = viewer.token).second)
+
     /** The works and cities the app downloads at start (LaunchActivity's version check). */
     fun loadReferenceData() {
         HttpRequestUtils.getNewVersion(object : NetworkResultListener {
@@ -204,28 +207,55 @@
         org.robolectric.shadows.ShadowLog.stream = System.out
     }
 
-    /** Fills the create form as a user does: name, QQ group, a work, a hot city, 凹妈 and 亲妈, the agreement. */
-    private fun fill(create: CreateGroup2Activity, name: String) {
+    /**
+     * Fills the create form as a user does: name, QQ group, a work, a hot city, the ranks, the agreement.
+     * Unless told otherwise it picks 北京市, 凹妈 and 亲妈; [ranks] holds the ids of the items to switch.
+     */
+    private fun fill(
+        create: CreateGroup2Activity,
+        name: String,
+        qq: String = "12345678",
+        city: String = "北京市",
+        ranks: List<Int> = listOf(R.id.ma_aoma, R.id.ma_qinma),
+    ) {
         create.findViewById<TextView>(R.id.name).text = name
-        create.findViewById<TextView>(R.id.qq).text = "12345678"
+        create.findViewById<TextView>(R.id.qq).text = qq
         create.findViewById<View>(R.id.work).performClick()
         waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_workname)?.childCount ?: 0) > 0 }
         val works = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_workname)
         GroupFixture.row(works, "原神")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        pickCity(create, city)
+        val rv = create.findViewById<RecyclerView>(R.id.rv_create_group)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        GroupFixture.idle()
+        ranks.forEach { GroupFixture.switchOf(create.findViewById(it)).performClick() }
+        create.findViewById<View>(R.id.checkbox_policy_group).performClick()
+    }
+
+    /** Picks a hot city in the location dialog of the form and confirms it. */
+    private fun pickCity(create: CreateGroup2Activity, city: String) {
         create.findViewById<View>(R.id.location).performClick()
         GroupFixture.idle()
         val location = ShadowDialog.getLatestDialog()
         val grid = location.findViewById<ViewGroup>(R.id.city_grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "北京市" in GroupFixture.texts(it) }.performClick()
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { city in GroupFixture.texts(it) }.performClick()
         location.findViewById<View>(R.id.confirm).performClick()
-        val rv = create.findViewById<RecyclerView>(R.id.rv_create_group)
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        GroupFixture.idle()
-        GroupFixture.switchOf(create.findViewById(R.id.ma_aoma)).performClick()
-        GroupFixture.switchOf(create.findViewById(R.id.ma_qinma)).performClick()
-        create.findViewById<View>(R.id.checkbox_policy_group).performClick()
-    }
+    }
+
+    /** Creates the group from the filled form and returns its page, once that shows [qq]. */
+    private fun submit(create: CreateGroup2Activity, qq: String = "12345678"): GroupDetailActivity {
+        create.findViewById<View>(R.id.create).performClick()
+        val next = GroupFixture.nextStarted(create, GroupDetailActivity::class.java)
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        val page = Robolectric.buildActivity(GroupDetailActivity::class.java, next).setup().get()
+        waitUntil { page.findViewById<TextView>(R.id.head_qq).text.toString() == qq }
+        return page
+    }
+
+    /** The rank numbers of the first group of [me], as the stand-in holds them. */
+    private fun ranksOf(me: GroupFixture.Account) =
+        GroupFixture.myGroups(me).getJSONArray("data").getJSONObject(0).getJSONObject("rank_nums").toString()
 
     // J29: a verified user opens 创建谷团 on the mine tab, picks an avatar, fills the form and
     // creates the group, which then opens and shows what was entered; the avatar went up through
@@ -247,18 +277,14 @@
         create.findViewById<View>(R.id.add_pic).performClick()
         val avatar = GroupFixture.pickAndCrop(create, picture)
         fill(create, "原神北京谷团")
-        create.findViewById<View>(R.id.create).performClick()
-        val next = GroupFixture.nextStarted(create, GroupDetailActivity::class.java)
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-
-        val mine = JSONObject(TestBackend.call("GET", "/api/controllers/my_groups", token = me.token).second).getJSONArray("data")
+        val page = submit(create)
+
+        val mine = GroupFixture.myGroups(me).getJSONArray("data")
         assertEquals(1, mine.length())
         val group = mine.getJSONObject(0)
         assertEquals("leader", group.getString("role"))
         assertEquals("""{"aoma":1,"qinma":1,"fenshi":0,"jianlou":0}""", group.getJSONObject("rank_nums").toString())
         assertTrue(URL(TestBackend.url + "/oss/" + group.getJSONObject("files").getString("avatar")).readBytes().contentEquals(avatar))
-        val page = Robolectric.buildActivity(GroupDetailActivity::class.java, next).setup().get()
-        waitUntil { page.findViewById<TextView>(R.id.head_qq).text.toString() == "12345678" }
         val shown = GroupFixture.texts(page.window.decorView)
         listOf("原神北京谷团", "原神", "北京市", "小食量", "妈位团", "团长甲", "设置").forEach { assertTrue(it, it in shown) }
     }
@@ -287,8 +313,45 @@
         fill(create, "")
         create.findViewById<View>(R.id.create).performClick()
         assertEquals("请输入谷团名称", ShadowToast.getTextOfLatestToast())
-        val mine = JSONObject(TestBackend.call("GET", "/api/controllers/my_groups", token = me.token).second)
-        assertEquals(0, mine.getJSONObject("total_nums").getInt("groups"))
+        assertEquals(0, GroupFixture.myGroups(me).getJSONObject("total_nums").getInt("groups"))
+    }
+
+    // A city picked by mistake is replaced by the next pick; the group's page shows only the last one.
+    @Test
+    fun cityPickedAgainReplacesTheFirst() {
+        GroupFixture.use(GroupFixture.account("13800000015", "团长庚", verified = true))
+        GroupFixture.loadReferenceData()
+        val create = Robolectric.buildActivity(CreateGroup2Activity::class.java).setup().get()
+        pickCity(create, "北京市")
+        fill(create, "原神上海谷团", qq = "87654321", city = "上海市")
+        val shown = GroupFixture.texts(submit(create, "87654321").window.decorView)
+        listOf("原神上海谷团", "上海市").forEach { assertTrue(it, it in shown) }
+        assertTrue("北京市" !in shown)
+    }
+
+    // A rank whose switch the user leaves alone is sent as 0.
+    @Test
+    fun onlyTheRankSwitchedOnIsTaken() {
+        val me = GroupFixture.account("13800000016", "团长辛", verified = true)
+        GroupFixture.use(me)
+        GroupFixture.loadReferenceData()
+        val create = Robolectric.buildActivity(CreateGroup2Activity::class.java).setup().get()
+        fill(create, "原神亲妈谷团", ranks = listOf(R.id.ma_qinma))
+        submit(create)
+        assertEquals("""{"aoma":0,"qinma":1,"fenshi":0,"jianlou":0}""", ranksOf(me))
+    }
+
+    // A rank switched on and off again is sent as 0 too.
+    @Test
+    fun rankSwitchedOffAgainIsNotTaken() {
+        val me = GroupFixture.account("13800000017", "团长壬", verified = true)
+        GroupFixture.use(me)
+        GroupFixture.loadReferenceData()
+        val create = Robolectric.buildActivity(CreateGroup2Activity::class.java).setup().get()
+        fill(create, "原神凹妈谷团")
+        GroupFixture.switchOf(create.findViewById(R.id.ma_qinma)).performClick()
+        submit(create)
+        assertEquals("""{"aoma":1,"qinma":0,"fenshi":0,"jianlou":0}""", ranksOf(me))
     }
 
     // A hot-city cell that the grid recycles for another position shows and picks that city.
